The interstitial stall check in AdMobHandler measures the wrong thing. Its clock starts at the first failed show that finds a load running, not when the load began. It is never reset when a load finishes or fails, so a later, unrelated load can be judged stalled at once. A show that lands between queuing a load and its start on the task runner also requests a second load. Rewarded ads have no such check: every failed show asks for a new load even while one is in flight. Both ad types should time loads from their real start and re-request only when no load is running or one has run too long.

Today the only stall handling lives in showInterstitial. When the interstitial is not loaded, it reports the failure. If interstitialAd.isLoading() is false, it requests a new cache and nulls loadStartTime. If a load is running, it stamps loadStartTime the first time it sees that and requests again once more than 1000 * 90 millis have passed since the stamp. Nothing else in the handler touches loadStartTime. The interstitial listener's onAdLoaded is empty, and onAdFailedToLoad only reports a failure when a show is pending.

The first weakness is what the clock measures. The stamp marks when a show first noticed a running load, not when the load began. Suppose a load is requested at t=0 and the first failed show comes at t=80 s. The clock starts then, so the next show can only restart the load after t=170 s. By then the load has run nearly twice the intended limit. The 90-second rule means something only if it counts from the load request.

The second weakness is staleness. Once stamped, loadStartTime stays until a show succeeds, until a show finds nothing loading, or until the stall branch fires. If the load that was being timed ends, loaded or failed, nobody clears the stamp. Suppose a failed show stamps t=0 while load A runs, load A fails at t=5 s, and at t=200 s some other caller starts load B. Probably the framework's own cache requests do this, since cacheInterstitial is a public override. A show at t=201 s then sees a running load with a stamp 201 s old and restarts B after one second.

The third weakness is a window. cacheInterstitial builds the request and posts interstitialAd.loadAd to the task runner. Until the runner reaches it, isLoading() is false. A show that arrives in that window takes the "nothing loading" branch and calls requestInterstitialCache again. That queues a second load behind the first one for no gain.

Rewarded ads have the mirror problem and no timing at all. showRewarded's else branch always reports failure and calls requestRewardedCache. With a load requested at t=0 and failed shows at t=2 s and t=4 s, three loads get requested. The rewarded object offers isLoaded() but no loading check, so the handler cannot tell whether it is interrupting a load still in flight.

The fix I want is one model for both types. A timestamp says "a load is in flight since this moment" and is null otherwise. It is set where the load is requested and cleared wherever the load ends. For interstitials that means cacheInterstitial stamps loadStartTime just before posting. The runnable clears it if loadAd throws. The outer catch clears it if posting fails. onAdLoaded and onAdFailedToLoad clear it as well. For rewarded ads a new rewardedLoadStartTime plays the same part: stamped in cacheRewarded, cleared on the same failure paths, and cleared by onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. I put the 90-second limit into a LOAD_STALL_MILLIS constant so both checks share it.

I stamp at post time rather than inside the runnable, on purpose. The stamp then covers the gap before the task runner starts the load, which closes the duplicate-request window. If the stamp sat inside the runnable, a show in that gap would still see no stamp and a false isLoading().

The other option the code suggests is to keep stamping in showInterstitial and only add the clears in the listener callbacks. That fixes staleness but not the late start or the window, and it gives rewarded ads nothing. Since the rewarded SDK object has no isLoading, a handler-side record of the running load is the only way to stop redundant rewarded requests, and the same record serves interstitials better.

The rewritten interstitial branch treats a load as running if loadStartTime is non-null or the SDK says it is loading. With neither, it requests a cache straight away, as before. If the SDK reports a load but there is no stamp, it stamps now. That can happen when a stale callback from an earlier load cleared the stamp of a newer one, so this fallback keeps today's behaviour for that case. If the stamp is older than the limit, it requests again. It no longer nulls loadStartTime after requesting. requestInterstitialCache probably ends in cacheInterstitial, which sets a fresh stamp, and nulling afterwards would wipe that out. If the request never reaches cacheInterstitial, the old stamp stays and the next failed show simply requests again. The success path keeps its clear after interstitialAd.show().

showRewarded changes in a way callers can notice. A failed rewarded show still reports onRewardedFailed at once. It now calls requestRewardedCache only when no load is in flight or the one in flight has passed the limit. The success path clears rewardedLoadStartTime after show(), matching the interstitial side. I also update the method's leading comment so it no longer claims a new cache is always requested.

Threads matter here. The stamps are written on the task runner, in the SDK callbacks (probably the main thread), and in cacheInterstitial and cacheRewarded on whatever thread requests a cache. They are read in the show methods. So both fields become volatile. The show methods read the field once into a local, so the null check and the subtraction see the same value.

There are edge cases. A loaded or failed callback from an older load can clear the stamp of a newer one. For interstitials the isLoading fallback then starts a fresh clock. For rewarded ads the next failed show just requests a load, which is today's behaviour, so the window for harm is small. onRewardedVideoAdFailedToLoad and onAdFailedToLoad clear the stamp before the pending-show check, so background failures, which still pass silently, also end the timing. A stamp whose load never calls back at all is handled by the limit itself.

A test should pin down several things. A failed interstitial show 60 s after the load was requested does not re-request, and one 95 s after does. A failed show right after cacheInterstitial, before the runner has run, does not request again. After onAdFailedToLoad, a failed show requests immediately, with no 90-second wait and no instant restart of a later load. For rewarded ads, two failed shows 2 s apart after one cacheRewarded produce no extra requests. A failed show after onRewardedVideoAdFailedToLoad does request one.

@@ -47,10 +47,23 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Wall-clock millis when showInterstitial first found a load still running; null when no
-     * running load is being timed.
-     */
-    private Long loadStartTime = null;
+     * Wall-clock millis when the current interstitial load was requested; null when no load is in
+     * flight. Set in cacheInterstitial, cleared when the load ends, read in showInterstitial.
+     */
+    private volatile Long loadStartTime = null;
+
+    /**
+     * Wall-clock millis when the current rewarded load was requested; null when no load is in
+     * flight. The rewarded ad object offers no loading check, so this is the only record of a
+     * running load.
+     */
+    private volatile Long rewardedLoadStartTime = null;
+
+    /**
+     * A load that has run longer than this without a loaded or failed callback counts as stalled
+     * and is requested again on the next failed show.
+     */
+    private static final long LOAD_STALL_MILLIS = 1000 * 90;
 
     @Override
     public void onResume() {
@@ -92,7 +105,8 @@
 
         @Override
         public void onRewardedVideoAdLoaded() {
-
+            // The load has ended, so it no longer counts as running.
+            AdMobHandler.this.rewardedLoadStartTime = null;
         }
 
         @Override
@@ -117,6 +131,8 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
+            // Any failure ends the running load, so the next show may request a new one at once.
+            AdMobHandler.this.rewardedLoadStartTime = null;
             // A load failure is reported only while a show is waiting on it; failures of
             // background caching pass silently.
             if (AdMobHandler.this.isRewardedShowPending(getAdType()))
@@ -170,6 +186,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // Any failure ends the running load, so the next show may request a new one at once.
+            AdMobHandler.this.loadStartTime = null;
             // As with rewarded ads, failure is reported only if a show is pending.
             if (AdMobHandler.this.isInterstitialShowPending(getAdType()))
             {
@@ -190,7 +208,8 @@
 
         @Override
         public void onAdLoaded() {
-
+            // The load has ended, so it no longer counts as running.
+            AdMobHandler.this.loadStartTime = null;
         }
     }
 
@@ -298,6 +317,9 @@
             }
             try {
                 final AdRequest toLoad = adRequest;
+                // The start is stamped before posting, so a show that comes before the task runner
+                // reaches the load already sees it as running and does not request another.
+                loadStartTime = System.currentTimeMillis();
                 // The load runs on the task runner, not the caller's thread; errors from posting
                 // or loading are swallowed.
                 getEnvironment().getTaskRunner().post(new Runnable() {
@@ -307,28 +329,39 @@
                         try {
                             interstitialAd.loadAd(toLoad);
                         } catch (Exception e) {
-
+                            // The load never started, so no callback will clear the stamp.
+                            loadStartTime = null;
                         }
                     }
                 });
 
-            } catch (Exception e){}
+            } catch (Exception e){
+                loadStartTime = null;
+            }
         }
     }
 
     @Override
     public void showRewarded(String placementId) {
         // When nothing is loaded, the failure is reported at once and a new cache is requested for
-        // a later call.
+        // a later call, unless a load is still running and has not yet stalled.
         if (rewardedVideoAd.isLoaded())
         {
             onRewardedShowStarted(getNetwork());
             rewardedVideoAd.show();
+            // A shown ad ends any stall timing.
+            rewardedLoadStartTime = null;
         }
         else
         {
             onRewardedFailed(getNetwork());
-            requestRewardedCache(getNetwork());
+            Long started = rewardedLoadStartTime;
+            // Example: with a load requested at t=0, a failed show at t=60 s only waits, while
+            // one at t=95 s requests a new load.
+            if (started == null || System.currentTimeMillis() - started > LOAD_STALL_MILLIS)
+            {
+                requestRewardedCache(getNetwork());
+            }
         }
     }
 
@@ -353,6 +386,9 @@
             }
             try {
                 final AdRequest toLoad = adRequest;
+                // Stamped before posting, as for interstitials, so the load counts as running
+                // from the moment it is requested.
+                rewardedLoadStartTime = System.currentTimeMillis();
                 getEnvironment().getTaskRunner().post(new Runnable() {
                     @Override
                     public void run()
@@ -362,11 +398,14 @@
                             // object.
                             rewardedVideoAd.loadAd(rewardedPart.getId(), toLoad);
                         } catch (Exception e) {
-
+                            // The load never started, so no callback will clear the stamp.
+                            rewardedLoadStartTime = null;
                         }
                     }
                 });
-            } catch (Exception e){}
+            } catch (Exception e){
+                rewardedLoadStartTime = null;
+            }
         }
     }
 
@@ -406,30 +445,27 @@
         else
         {
             onInterstitialFailed(getNetwork());
+            Long started = loadStartTime;
+            // A stamp means a load was requested and has not ended, even if the task runner has
+            // not started it yet.
+            boolean loading = started != null || interstitialAd.isLoading();
             // Nothing loading means the last load ended without an ad, so a new load is requested
             // straight away.
-            if (!interstitialAd.isLoading())
+            if (!loading)
             {
                 requestInterstitialCache(getNetwork());
-                loadStartTime = null;
-            }
-            else
-            {
-                // Example: a failed show at t=0 with a load running starts the clock; one at t=60
-                // s does nothing; one at t=95 s requests a new load and clears the clock.
-                if (loadStartTime == null)
-                {
-                    loadStartTime = System.currentTimeMillis();
-                }
-                else
-                {
-                    // A load running for more than 90 seconds is restarted.
-                    if (System.currentTimeMillis() - loadStartTime > 1000 * 90)
-                    {
-                        requestInterstitialCache(getNetwork());
-                        loadStartTime = null;
-                    }
-                }
+            }
+            else if (started == null)
+            {
+                // A load the SDK reports as running but that carries no stamp is timed from now.
+                loadStartTime = System.currentTimeMillis();
+            }
+            else if (System.currentTimeMillis() - started > LOAD_STALL_MILLIS)
+            {
+                // Example: a load requested at t=0 that has reported neither loaded nor failed is
+                // requested again by a failed show at t=95 s; a show at t=60 s only waits. The
+                // new request stamps its own start.
+                requestInterstitialCache(getNetwork());
             }
         }
     }
